The max term converter only really understands not, and, or and implies. Any other operation is quietly treated as an implication. A constraint using xor, iff, == or <> on boolean variables therefore yields clauses that are silently wrong. A constant, or any expression that is neither a variable nor an operation call, fails with a bare ClassCastException. A constraint with 63 or more variables overflows the enumeration and produces no clauses or wrong ones.

The converter should translate the remaining boolean operators correctly. For anything it cannot translate faithfully, it should fail with a clear message and leave the clauses of the previous conversion untouched.

Today `convert` collects the distinct variables of the constraint in order of appearance. It walks every assignment by counting `bits` from 0 up to `1L << count`. For every assignment under which `evaluate` returns false, it adds an `or` clause with one literal per variable. `collectVariables` treats every non-`Variable` node as an `OCLFeatureCall` and casts it without checking. `evaluate` switches on the operation name. It handles "not", "and" and "or" explicitly and sends everything else to the default branch, which is commented as implies.

That default branch is the real weakness. The IVML boolean operators also include xor, iff, and equality and inequality between booleans. Any of those end up computing `!operand || parameter`. Take the constraint `a xor b`. Under the present lines only the assignment a true, b false makes the implication false, so the converter returns a single clause meaning "not a or b". The correct max terms of xor are the two assignments where a equals b. Bits 0 (both false) gives the clause "a or b", and bits 3 (both true) gives "not a or not b". For `a iff b` the present code again returns only "not a or b". The right answer is "a or not b" from bits 1 and "not a or b" from bits 2. Nothing signals the mistake, and the resulting model constraints are just wrong.

The second weakness is the unchecked cast. A constant, or any other kind of syntax tree, reaching `collectVariables` fails with a ClassCastException that names neither the expression nor the reason. An operation call with an unexpected number of parameters would also be half-evaluated. `evaluate` only ever reads parameter 0 and never checks `getParameterCount()` against what the operation needs.

The third weakness is the counting loop. The bound `1L << count` is only meaningful while it stays a positive long. At 63 variables it becomes Long.MIN_VALUE, the loop body never runs, and the constraint looks like a tautology with no clauses. At 64 the shift wraps to 1, so only the all-false assignment is examined. Such constraints are not realistic to enumerate anyway, but the converter should say so rather than answer wrongly.

I want one table of the operations the converter accepts, each with the number of parameters it takes: "not" with none, and "and", "or", "xor", "implies", "iff", "==" and "<>" with one each. A static map is enough, and `HashMap` is already imported. The table lets `collectVariables` check every call node while it walks the tree. An unknown operation or a wrong parameter count raises an IllegalArgumentException naming the operation and the offending tree. Any node that is neither a `Variable` nor an `OCLFeatureCall` raises one naming the node. The trees already print usefully via `toString`, which the test relies on for the clauses.

Validating during collection rather than inside `evaluate` matters for the contract of `convert`. `collectVariables` runs before `csts` is replaced. If the variable count check also happens before the replacement, then a rejected constraint leaves the clauses of the earlier call in place instead of a half-filled list. To get this, the `count` check moves above the line that resets `csts`. The javadoc of `convert` gets a throws clause that states this.

For the limit I compare `count` against `Long.SIZE - 1`. With 62 variables, `1L << 62` is still positive and the loop is correct. With 63 or more, the constructor of the exception runs before any enumeration. A lower, "practical" limit would be a policy decision I do not want to make here. The guard only removes the case where the arithmetic itself lies.

In `evaluate`, xor and "<>" both become `operand != parameter`, and iff and "==" both become `operand == parameter`. Implies gets its own explicit case. The default branch now throws. After validation it is unreachable, but a silent fallback to implies is exactly the bug being removed, and the switch still needs a result on every path. I keep the short-circuit form for and, or and implies as it is, so their results do not change. The two new pairs need both sides evaluated, which is harmless because evaluation has no side effects.

I considered supporting constants by reading their boolean value, and handling a variable-free constraint. That would also require deciding what clause to emit when there are no variables: today the clause would be null. I leave that out. Rejecting non-variable leaves with a clear message is honest and keeps this change about faithful translation of the operators the converter claims to handle. Equality on non-boolean variables is also out of scope. The converter assigns booleans to every variable it finds, so such constraints remain the caller's responsibility, as today.

For the existing operators nothing changes. `a and b` still yields the clauses for bits 0, 1 and 2, in that order, with the first variable as the most significant bit. `a implies b` still yields only "not a or b". ModelExtender, which converts a constraint and iterates over `getCSTs()`, and the parser test, which collects the clause strings, keep getting the same results for what they pass today. They only see a difference for constraints that used to be mistranslated or crashed.

The comments need to follow. The class javadoc should list the accepted operators and say that anything else is rejected. The javadoc of `collectVariables` should mention that it checks the tree. The javadoc of `evaluate` should describe its parameter as an already validated tree.

Tests should pin down the clauses for `a xor b`, `a iff b`, `a == b` and `a <> b` in enumeration order, with the values above. They should check that an unsupported operation raises an IllegalArgumentException, and that a failed conversion leaves the previous `getCSTs()` result unchanged. The expected clause lists for and, or, not and implies should stay exactly as they are.

@@ -16,23 +16,49 @@
  * Converts a constraint into its max terms: one clause for each assignment 
  * of its variables under which it is false. A clause is the <code>or</code>
  * of every variable, negated where the assignment makes it true.
+ * The constraint may combine boolean variables with <code>not</code>, 
+ * <code>and</code>, <code>or</code>, <code>xor</code>, <code>implies</code>, 
+ * <code>iff</code>, <code>==</code> and <code>&lt;&gt;</code>; anything else 
+ * is rejected.
  */
 public class ListMaxTermConverter {
 
+	/**
+	 * The operations that a constraint may use, with their number of parameters.
+	 */
+	private static final Map<String, Integer> OPERATIONS = new HashMap<>();
+	
+	static {
+		OPERATIONS.put("not", 0);
+		OPERATIONS.put("and", 1);
+		OPERATIONS.put("or", 1);
+		OPERATIONS.put("xor", 1);
+		OPERATIONS.put("implies", 1);
+		OPERATIONS.put("iff", 1);
+		OPERATIONS.put("==", 1);
+		OPERATIONS.put("<>", 1);
+	}
+	
 	private List<ConstraintSyntaxTree> csts = new ArrayList<>();
 	
 	/**
 	 * Converts a constraint; its clauses replace those of an earlier call.
 	 * @param constraint the constraint to convert
+	 * @throws IllegalArgumentException if the constraint contains an expression 
+	 *     or operation that is not supported, or too many variables to enumerate; 
+	 *     the clauses of an earlier call then stay
 	 */
 	public void convert(Constraint constraint) {
 		ConstraintSyntaxTree tree = constraint.getConsSyntax();
 		Map<AbstractVariable, Variable> variables = new LinkedHashMap<>();
 		collectVariables(tree, variables);
 		
+		int count = variables.size();
+		if (count >= Long.SIZE - 1) {
+			throw new IllegalArgumentException("Too many variables (" + count + ") in " + tree);
+		}
 		csts = new ArrayList<>();
 		Map<AbstractVariable, Boolean> assignment = new HashMap<>();
-		int count = variables.size();
 		for (long bits = 0; bits < 1L << count; bits++) {
 			// The first variable is the most significant bit.
 			int shift = count;
@@ -61,26 +87,40 @@
 	}
 	
 	/**
-	 * Collects the distinct variables of a tree in the order they appear.
+	 * Collects the distinct variables of a tree in the order they appear and 
+	 * checks that the tree uses only supported operations.
 	 * @param tree the tree
 	 * @param variables the variables by declaration, to be extended
+	 * @throws IllegalArgumentException if the tree is not supported
 	 */
 	private static void collectVariables(ConstraintSyntaxTree tree, 
 			Map<AbstractVariable, Variable> variables) {
 		if (tree instanceof Variable) {
 			variables.putIfAbsent(((Variable) tree).getVariable(), (Variable) tree);
-		} else {
+		} else if (tree instanceof OCLFeatureCall) {
 			OCLFeatureCall call = (OCLFeatureCall) tree;
+			Integer arity = OPERATIONS.get(call.getOperation());
+			if (null == arity) {
+				throw new IllegalArgumentException("Unsupported operation " 
+					+ call.getOperation() + " in " + tree);
+			}
+			if (arity.intValue() != call.getParameterCount()) {
+				throw new IllegalArgumentException("Operation " + call.getOperation() 
+					+ " expects " + arity + " parameter(s) but has " 
+					+ call.getParameterCount() + " in " + tree);
+			}
 			collectVariables(call.getOperand(), variables);
 			for (int i = 0; i < call.getParameterCount(); i++) {
 				collectVariables(call.getParameter(i), variables);
 			}
+		} else {
+			throw new IllegalArgumentException("Unsupported expression " + tree);
 		}
 	}
 	
 	/**
 	 * Evaluates a tree under an assignment of its variables.
-	 * @param tree the tree, with the operations that a constraint accepts
+	 * @param tree the tree, already checked to use only supported operations
 	 * @param assignment the value of each declaration
 	 * @return the value of the tree
 	 */
@@ -102,9 +142,20 @@
 			case "or":
 				result = operand || evaluate(call.getParameter(0), assignment);
 				break;
-			default: // implies
+			case "xor":
+			case "<>":
+				result = operand != evaluate(call.getParameter(0), assignment);
+				break;
+			case "iff":
+			case "==":
+				result = operand == evaluate(call.getParameter(0), assignment);
+				break;
+			case "implies":
 				result = !operand || evaluate(call.getParameter(0), assignment);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported operation " 
+					+ call.getOperation() + " in " + tree);
 			}
 		}
 		return result;
